Tapping delete a second time on a row that is being animated away deletes the file of the row that moved into its slot. Tapping a row during that window can also crash the list. Every tap should act on the file currently shown in that row.

Every listener in onBindViewHolder captures the final `position` argument and later reads `paths.get(position)`. When a delete succeeds, the handler calls `paths.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, paths.size())`. The range change is a workaround: it rebinds the later rows so their listeners capture new positions. It does not cover two cases. The removed row's view stays on screen and clickable while it animates out, and its listeners still hold the old index. Rows that are not yet rebound also keep stale indices until the next layout pass.

Take paths [a, b, c]. Deleting `a` at position 0 leaves [b, c]. A quick second tap on the fading row's delete icon runs with `position` 0 and deletes `b` from disk. A tap on row `c` before it is rebound still uses `position` 2, so `paths.get(2)` on a two-element list throws IndexOutOfBoundsException. The range call is also off on its own terms. After deleting position 1 of [a, b, c], it passes a count of 2 from index 1, which reaches past the end of the list.

I want each listener to ask the holder for its adapter position when the tap happens, and to do nothing when that is RecyclerView.NO_POSITION. That is the case for a holder whose item has already been removed. I need this in all three listeners, the row click, share and delete, because each one indexes `paths`. Keeping the captured `position` and widening the rebind would still leave the animating view clickable. With positions looked up at click time, nothing depends on rebinding, so `notifyItemRangeChanged` and its miscounted range can go. Its comment has to be rewritten. `fileViewHolder` becomes final so the anonymous listeners can read it.

In the example, the second tap on the fading row now sees NO_POSITION and returns, so `b` survives. A tap on `c` resolves to position 1 and opens or shares `c`. The "position" extra sent to VideoSharingActivity is now the row's current position. Binding still uses `position` for the thumbnail, which is correct at bind time. A test should delete the first of three items and then click the removed holder's delete button. It should also check that sharing the last row after a deletion targets the right path.

@@ -67,7 +67,7 @@
 
     @SuppressLint({"ResourceType"})
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FileViewHolder fileViewHolder = (FileViewHolder) holder;
+        final FileViewHolder fileViewHolder = (FileViewHolder) holder;
 
         this.currentFile = new File(this.paths.get(position));
         Uri destinationUri = Uri.parse("file://" + this.paths.get(position).toString());
@@ -85,9 +85,13 @@
         Glide.with(this.context).load(destinationUri.toString()).centerCrop().into(fileViewHolder.thumbnail);
         fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                int current = fileViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoSharingActivity.class);
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("filepath", paths.get(position));
+                intent.putExtra("position", String.valueOf(current));
+                intent.putExtra("filepath", paths.get(current));
                 // Required when starting from a non-activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -97,9 +101,14 @@
         fileViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 Intent shareIntent = new Intent("android.intent.action.SEND");
-                // The path is read again at click time, because binding a different row may have
-                // replaced the shared currentFile field since this row was bound.
-                currentFile = new File(paths.get(position));
+                int current = fileViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position and path are read again at click time, because deletions may have
+                // shifted this row and binding a different row may have replaced the shared
+                // currentFile field since this row was bound.
+                currentFile = new File(paths.get(current));
                 if (currentFile.exists()) {
                     Uri path=null;
                     // From API 23 on, a content URI from FileProvider is shared. Older versions
@@ -124,7 +133,12 @@
 
         fileViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                currentFile = new File(paths.get(position));
+                int current = fileViewHolder.getAdapterPosition();
+                // A row that is already being removed has no position and is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentFile = new File(paths.get(current));
                 // The row is removed and success shown only when the file was deleted; otherwise
                 // nothing changes.
                 if (!currentFile.delete()) {
@@ -140,11 +154,10 @@
                 } else {
                     context.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + String.valueOf(Environment.getExternalStorageDirectory()))));
                 }
-                paths.remove(position);
-                // notifyItemRemoved animates the gap. notifyItemRangeChanged then rebinds the rows
-                // from this position onward so their click listeners capture their new positions.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, paths.size());
+                paths.remove(current);
+                // notifyItemRemoved animates the gap. The other rows need no rebinding, because
+                // every click listener looks up its row's adapter position when it fires.
+                notifyItemRemoved(current);
                 Toast.makeText(context, "File Delete Successfully ...", Toast.LENGTH_SHORT).show();
             }
         });
